The thumbnail check in the video editor tests knows only one shape of clip: two seconds long, 32 by 18 frames, three thumbnails. It looks at the time of the middle thumbnail alone, so thumbnails placed at a fixed one-second step, or bunched away from the ends, would still get past the time check. Let the tests set up clips of other lengths, frame sizes and thumbnail counts. Check the time of every thumbnail, for the present clip and for a longer one with more thumbnails and larger frames. Keep the existing checks at least as strict.

The clip helper takes only a name. Everything else about the clip is written into its body: a duration of "2000", frames of 32 by 18, and a loop that registers a frame at 0, 1,000,000 and 2,000,000 microseconds. The one thumbnail test then asks for 32, 18 and 3 on its own side, so the two halves agree only because the same numbers are typed in both. A test that wants a longer clip or another frame size has no way to ask for one.

The second weakness is in what the test asserts. It checks the Ok event, that the thumbnails are not null, that there are 3 of them, and that the one at index 1 is at 1000 ms. For a 2000 ms clip that value is unusually forgiving. A loader that steps a fixed 1000 ms, whatever the duration, gives 1000 at index 1. So does one that takes the centre of each third: the centres fall near 333, 1000 and 1667 ms, and only the middle one is looked at. The frame lookup in the shadow would probably trip up the second of these, but the time assertion itself says nothing about it.

What I want is a clip helper that takes the duration, the frame width and height, and the number of thumbnails, and works out the frame times from them. The comment in the present loop already states the rule: one frame for each thumbnail asked for, at 0, 1 and 2 seconds. That is an even spread that includes both ends, so the step is the duration divided by the count less one. For 2000 ms and 3 thumbnails this is 1,000,000 microseconds, and the frames land at the same three times as today with the same "2000" metadata. The existing test therefore keeps the same fixture.

For the new case I pick 6000 ms, 64 by 36 frames and 5 thumbnails. The step becomes 1,500,000 microseconds and the expected times are 0, 1500, 3000, 4500 and 6000 ms. A fixed one-second step would put index 1 at 1000 instead of 1500, so this clip separates the two behaviours that the short one cannot. The present helper has no frames for such a request: it registers nothing after two seconds and nothing at 64 by 36, whatever the name.

I considered simply registering many more frames in the existing loop, say every half second up to some generous limit, and leaving the signature alone. That would still leave the duration and the frame size fixed, and it would blunt the test. With frames only at the expected times, a loader that asks elsewhere probably finds nothing, since the shadow appears to look frames up by their time and size. Deriving exactly the expected frames keeps that strictness for every clip.

The second test also needs the listener and the wait, and copying the anonymous listener into it would be clumsy. I move the loading into a small helper that makes the request, waits through the existing await, and returns the events the listener received. The assertion on those events stays in each test. This matters because the wait can end without an event, and then the comparison with a list holding only kEvent_Ok has to fail where a reader can see it. The listener stays an anonymous class, as it is now, so I rely on nothing new about its type.

For the times I collect getTime for every index below getCount into a list and compare whole lists. A mismatch then shows the complete spread instead of one number, which tells a fixed step from a shifted start at a glance. The list comparison covers the present check of 1000 at index 1 and adds 0 and 2000 around it, so nothing is loosened. The separate count and not-null assertions in the first test stay where they are. I widen each value to long so that the expected lists read the same whichever integer type getTime returns.

There are two limits on the inputs. A count of one would divide by zero, and a single thumbnail has no spread to check anyway, so the helper's comment asks for at least two. Gaps that are not whole milliseconds would force the tests to take a position on rounding, for example 2000 ms over 4 thumbnails, which steps by 666 and two thirds. The existing lines settle nothing about that, so I ask for whole gaps and leave rounding alone. The multiplication by 1000 is done in long, so a long clip cannot overflow on the way to microseconds.

What rests on inference is the loader's treatment of the ends. The present comment says a frame at 0 and at 2 seconds serves the first and last thumbnails, so getTime should probably report 0 and 2000 there, and 6000 for the last one of the longer clip. That still has to be confirmed by running the tests. If the loader reports something else, the mismatch is worth seeing and should not be papered over in the expected lists.

Beyond that, the description at the top of the file has to follow. It says the clip helper registers a duration and scaled frames, and it should now say that the duration is chosen and that there is one frame per expected thumbnail. The frame comment inside the helper, which speaks of 32 by 18 and three thumbnails, gives way to a general description of the spread. All of the helpers are private to the test class, so no other code has to change.

@@ -2,8 +2,8 @@
  * Checks two pieces of the video editor built on the editing SDK: a clip loading its thumbnails,
  * and the loading of all filters. Both start asynchronous work and then poll through a shared
  * await helper that sleeps and drains the main looper until a condition holds or time runs out.
- * The clip helper registers a duration and scaled frames for a path with the metadata retriever
- * shadow, so thumbnail extraction finds frames there.
+ * The clip helper registers a chosen duration and one scaled frame per expected thumbnail for a
+ * path with the metadata retriever shadow, so thumbnail extraction finds frames there.
  */
 package com.miui.gallery.video.editor;
 
@@ -45,36 +45,66 @@
         }
     }
 
-    private static String clip(String name) {
+    /**
+     * Registers a clip with one width by height frame for each of count thumbnails, spread evenly
+     * from 0 to its end. The count must be at least two and the gaps whole milliseconds.
+     */
+    private static String clip(String name, int durationMs, int width, int height, int count) {
         String path = "/sdcard/DCIM/Camera/" + name;
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // Times are in microseconds, so this registers a 32 by 18 frame at 0, 1 and 2 seconds, one
-        // for each of the three thumbnails asked for below.
-        for (long us = 0; us <= 2_000_000; us += 1_000_000) {
-            ShadowMediaMetadataRetriever.addScaledFrame(source, us, 32, 18,
-                    Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        // Frame times are in microseconds.
+        long stepUs = durationMs * 1000L / (count - 1);
+        for (int i = 0; i < count; i++) {
+            ShadowMediaMetadataRetriever.addScaledFrame(source, i * stepUs, width, height,
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
         return path;
     }
 
-    @Test
-    public void aClipKeepsItsLoadedThumbnails() throws Exception {
-        nexClip clip = new nexClip(clip("VID_keep.mp4"));
+    /** Asks the clip for thumbnails, waits, and returns the events its listener received. */
+    private static List<Integer> loadThumbnails(nexClip clip, int width, int height, int count)
+            throws InterruptedException {
         List<Integer> events = new ArrayList<>();
-        clip.loadVideoClipThumbnails(32, 18, 3, new nexClip.OnLoadVideoClipThumbnailListener() {
+        clip.loadVideoClipThumbnails(width, height, count, new nexClip.OnLoadVideoClipThumbnailListener() {
             @Override
             public void onLoadThumbnailResult(int event) {
                 events.add(event);
             }
         });
         await(() -> !events.isEmpty());
+        return events;
+    }
+
+    private static List<Long> thumbnailTimes(nexClip clip) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < clip.getThumbnails().getCount(); i++) {
+            times.add((long) clip.getThumbnails().getTime(i));
+        }
+        return times;
+    }
+
+    @Test
+    public void aClipKeepsItsLoadedThumbnails() throws Exception {
+        nexClip clip = new nexClip(clip("VID_keep.mp4", 2000, 32, 18, 3));
+        List<Integer> events = loadThumbnails(clip, 32, 18, 3);
 
         assertEquals(List.of(nexClip.OnLoadVideoClipThumbnailListener.kEvent_Ok), events);
         assertNotNull(clip.getThumbnails());
         assertEquals(3, clip.getThumbnails().getCount());
-        // Three thumbnails over a 2000 ms clip put the one at index 1 at 1000 ms.
-        assertEquals(1000, clip.getThumbnails().getTime(1));
+        // Three thumbnails over a 2000 ms clip sit at its start, middle and end.
+        assertEquals(List.of(0L, 1000L, 2000L), thumbnailTimes(clip));
+    }
+
+    @Test
+    public void aLongerClipSpreadsItsThumbnailsToItsEnd() throws Exception {
+        nexClip clip = new nexClip(clip("VID_long.mp4", 6000, 64, 36, 5));
+        List<Integer> events = loadThumbnails(clip, 64, 36, 5);
+
+        assertEquals(List.of(nexClip.OnLoadVideoClipThumbnailListener.kEvent_Ok), events);
+        assertNotNull(clip.getThumbnails());
+        assertEquals(List.of(0L, 1500L, 3000L, 4500L, 6000L), thumbnailTimes(clip));
     }
 
     @Test
